The "orders awaiting review" card looks and behaves the same even when nothing is waiting. With a count of zero, or no count at all, it reads "你有0个订单待评价" with the 0 highlighted in red. A tap still closes the steward screen and opens an empty order list, possibly after a login. When there is nothing to review, the card should show a calm empty message, drop the subtitle and ignore taps. Any real count, including values such as "99+", should look and behave as it does today.

Today `refreshData` passes the item's `getUnCommentNum()` string to `setOrderNumTextSize`. That method swaps an empty or null count for "0" and builds "你有" + num + "个订单待评价". It puts a red `ForegroundColorSpan` over the digits plus one more character, and a 1.39x `RelativeSizeSpan` over the digits alone. `initView` registers the holder as the item's click listener once. `onClick` then always calls `jumpOrderActivity`. Inside `StewardActivity` that finishes the screen and opens the orders 400 ms later. Elsewhere it opens them at once, going through login first when the user is not logged in.

So the zero case is never treated differently. An empty string gives "你有0个订单待评价", with "0个" in red and the "0" enlarged. That is an eye-catching alert about nothing. Worse, a tap on it tears down the steward screen and takes the user to the commenting tab of the order list, which has nothing in it. The same happens for "0" sent explicitly and for a negative count. `tvSubTitle` is looked up in `initView` but never touched, so it keeps its layout text in every state.

What I want is an empty state decided from the count itself. If the count is empty, or reads as a whole number no greater than zero, the title becomes the plain text "暂无待评价订单" with no spans. The subtitle is hidden and the card stops reacting to taps. Any other count keeps exactly today's title, spans and navigation.

The decision goes into a small static helper. It returns false for an empty string. Otherwise it trims the text and tries `Integer.parseInt`, returning whether the value is greater than zero. If parsing throws `NumberFormatException`, it returns true. That last choice matters. The count is a String, and a server may well send something like "99+". Treating unparseable text as "nothing pending" would hide a real alert, while treating it as pending keeps the current behaviour exactly: "99+" still shows as "你有99+个订单待评价" with the red and size spans over "99+个" and "99+". Trimming only feeds the check. The title still shows `num` untouched, as it does now.

The tap state needs to outlive one `refreshData` call, because `onClick` runs later. I keep it in a boolean field that starts as true. A holder that was never refreshed, or only got a null item, then behaves as it does today, and `refreshData` still leaves everything alone for a null item. I will update its comment to say the subtitle and tap state are left as well as the title.

I considered hiding the whole card when the count is zero. A view holder cannot remove itself from a RecyclerView cleanly, though. Faking it by shrinking the item's layout params would mean guessing at how the list is built, and that choice belongs to the adapter. An empty message inside the card is local to this class and honest about the state.

Blocking the tap is done in two ways. `itemView.setClickable(mHasUnComment)` makes the card stop looking and acting pressable. A `setClickable(false)` after the one-time `setOnClickListener` in `initView` sticks, because nothing calls `setOnClickListener` again. A view that is not clickable does not produce click events from touches. I also return early in `onClick` when the flag is false. Accessibility actions or a programmatic `performClick` can still reach the listener, and the guard makes sure nothing there finishes `StewardActivity` either. The guard sits after `VdsAgent.onClick(this, view)` so the instrumented call keeps its place as the first statement.

Recycling has to be handled explicitly. A holder that showed the empty state may next be bound to an item with a real count. So the pending branch sets the subtitle back to `View.VISIBLE` and `setClickable(true)` runs on every refresh, not only when entering the empty state. The title needs no reset: `setText` with a plain String replaces any earlier spannable, and no text colour is ever set on the view itself. The subtitle goes through a tiny helper that checks for null first. The id is looked up in `initView` and is probably present in `item_uncomment_tip`, but a layout variant without it should not crash the list.

Two comments become false and need mending. The one inside `setOrderNumTextSize` says an empty or null count is shown as 0, which no longer happens. The class header describes an always-tappable card with a red count. I will rewrite both to describe the empty state. The comment explaining the span ranges for "12" stays accurate, since the pending path builds the string and spans exactly as before.

Two examples show the difference. With count "" the current code shows "你有0个订单待评价", red over "0个", and a tap inside `StewardActivity` finishes it and opens the orders 400 ms later. With the new code it shows "暂无待评价订单" with no spans and a hidden subtitle, and a tap does nothing. With count "12" both versions show "你有12个订单待评价", red over "12个" and 1.39x over "12", with the subtitle visible. In both, a tap goes to `MyOrderActivity` with "status" set to `TYPE_COMMENTING`, through login when needed. " 0 " and "-3" now take the empty path. "abc" and "99+" keep the pending path.

Nothing a caller uses changes. `newInstance(Context, ViewGroup)` and `refreshData(StewardMessageCenterItem)` keep their signatures, so the adapter's creation and cast still compile and behave as before. The new constant, field and helpers are private. The bundle key, the status value and the login check in `openMyOrder` are untouched.

A test should pin down the helper's table. null, "", "0", " 0 ", "00" and "-1" are not pending; "1", "12" and "99+" are. A view-level test should check that refreshing with "0" leaves the title as the plain empty message with no `ForegroundColorSpan`, the subtitle `GONE` and `itemView.isClickable()` false. Refreshing the same holder with "3" afterwards should restore a visible subtitle, a clickable card and the red span starting at index 2. A last check should show that `onClick` in the empty state starts no activity and does not finish a `StewardActivity` context.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable card saying how many orders await a review, with the count drawn larger and in
  * red. newInstance inflates the layout, and initView finds the two text views. refreshData then
- * writes the title from the item's count. A tap goes through onClick to jumpOrderActivity: inside
+ * writes the title from the item's count. When the count is empty or not above zero, the card
+ * shows a plain "nothing to review" title, hides the subtitle and ignores taps instead.
+ * A tap on a card with a count goes through onClick to jumpOrderActivity: inside
  * StewardActivity it finishes that screen and opens orders 400 ms later, otherwise it opens them
  * at once. openMyOrder sends the user through login first when not logged in.
  */
@@ -44,12 +46,23 @@
     private final static int COLOR_RED = Color.parseColor("#ea4d45");
 
     /**
+     * Title shown when no order is waiting for a review; it carries no spans.
+     */
+    private final static String TITLE_NO_UNCOMMENT = "暂无待评价订单";
+
+    /**
      * Used to start screens and read login state; whether it is a StewardActivity decides how a
      * tap is routed.
      */
     private Context mContext;
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    /**
+     * Whether the last count shown has orders to review. Starts true so a card that was never
+     * refreshed still routes taps to the order screen.
+     */
+    private boolean mHasUnComment = true;
 
     /**
      * Private, so instances come only from newInstance with a view inflated from the tip layout.
@@ -76,21 +89,31 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Nothing to review, so there is no order list worth leaving this screen for.
+        if (!mHasUnComment) {
+            return;
+        }
         jumpOrderActivity();
     }
 
     public void refreshData(StewardMessageCenterItem messageCenterItem) {
-        // A null item leaves the title showing whatever it held before.
+        // A null item leaves the title, subtitle and tap state as they were before.
         if (messageCenterItem != null) {
             setOrderNumTextSize(messageCenterItem.getUnCommentNum());
         }
     }
 
     private void setOrderNumTextSize(String num) {
-        // An empty or null count is shown as 0.
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
+        mHasUnComment = hasUnComment(num);
+        // Set on every refresh so a recycled holder becomes tappable again when it gets a count.
+        itemView.setClickable(mHasUnComment);
+        if (!mHasUnComment) {
+            // An empty, null, zero or negative count gets a plain title without the red number.
+            tvTitle.setText(TITLE_NO_UNCOMMENT);
+            setSubTitleVisible(false);
+            return;
         }
+        setSubTitleVisible(true);
         String priceStr = "你有" + num + "个订单待评价";
         SpannableString numSpann = new SpannableString(priceStr);
         int numLength = num.length();
@@ -100,6 +123,27 @@
         numSpann.setSpan(new ForegroundColorSpan(COLOR_RED), 2, 2 + numLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         numSpann.setSpan(new RelativeSizeSpan(1.39f), 2, 2 + numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(numSpann);
+    }
+
+    /**
+     * A count is pending unless it is empty or reads as a whole number no greater than zero.
+     * Text that is not a plain number, such as "99+", still counts as pending and is shown as is.
+     */
+    private static boolean hasUnComment(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void setSubTitleVisible(boolean visible) {
+        if (tvSubTitle != null) {
+            tvSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void jumpOrderActivity() {
